The sleep timer tests stop checking too early. After the timer runs out, nothing shows that the screen can start a new timer. After a cancel, nothing shows that the countdown text has stopped moving or that the stream is still reported as playing. A screen stuck in its running state, or a countdown that keeps ticking, would go unnoticed.

The first test lets the timer run to its end. It then checks that the info reads "Stopped", that the player is no longer playing and that `ConfigSingleton` holds no timer. It stops there. The earlier part of the same test shows that reopening the screen through "Alarm" reads the running timer from `ConfigSingleton` and keeps the pickers hidden. What happens once that timer has finished is never tested. If the fragment decided the picker visibility from a stale flag instead of the null timer, the user would be stuck with hidden pickers, and the test would still pass.

The second test starts a one-minute timer and presses the button again. It checks the visible picker, the "Start" label and the null timer. After 61 seconds it checks only `isReallyPlaying()`. That check would not catch a countdown display left ticking by an uncancelled UI updater. It would also miss the stop path wrongly moving the info away from "Now Playing".

My fix extends both tests instead of adding new ones, because the setup each needs already exists at that point. At the end of the first test I tap "Alarm" again and expect the hour picker to be `View.VISIBLE` and the button to read "Start". These are the same checks the cancel test already uses for an idle screen. In the cancel test I record `countdown()` before passing 61000 ms and expect the same text afterwards, and I expect `host.info()` to still read "Now Playing". Comparing against the recorded text avoids guessing what the view shows after a cancel. Only a change in that text fails the check.

Take the cancel case. Today, a countdown that went on from 00:01:00 would pass unnoticed. With the new check, any text after 61000 ms that differs from the recorded one fails. Take the end case. Today, after 5,401,000 ms the test ends on the null timer. Now it also needs a reopened screen with visible pickers. This relies on the notification still offering "Alarm" after playback stops, which is probably so because the info still reports "Stopped". No existing check is loosened.

@@ -80,6 +80,11 @@
         assertEquals("Stopped", host.info());
         assertFalse(host.players.get(0).isReallyPlaying());
         assertNull(ConfigSingleton.getInstance().getCountDownTimer());
+
+        // With the finished timer gone from ConfigSingleton, reopening the screen offers a new one.
+        host.tap("Alarm");
+        assertEquals(View.VISIBLE, view(R.id.hourPicker).getVisibility());
+        assertEquals("Start", ((TextView) view(R.id.sleepTimerBtn)).getText().toString());
     }
 
     @Test
@@ -93,7 +98,11 @@
         assertNull(ConfigSingleton.getInstance().getCountDownTimer());
         // 61 s is past the one-minute timer; the player still playing shows the timer was
         // cancelled.
+        String shown = countdown();
         host.pass(61000);
         assertTrue(host.players.get(0).isReallyPlaying());
+        assertEquals("Now Playing", host.info());
+        // A cancelled timer no longer moves the countdown text.
+        assertEquals(shown, countdown());
     }
 }
